The command dialog writes its status lines (the "running" line and the result line) by adding the line break by hand at each call. It also builds the running-command text twice, once for the job name and once for the output. Tidy this so both status lines go through one path and the text is built once, with no visible change.

Right now `execute` calls `NLS.bind(Messages.CordovaCommandDialog_runningCommand, command)` twice in a row. The first result, with `'\n'` glued on, goes to `append`. The second becomes the `Job` name. Later, inside the job, the result message goes out as `append(result + '\n')`. So the rule that a status line ends with a newline is repeated by hand at each site. The same running text is also computed twice, and nothing ties the two copies together. If someone later changes one binding, or forgets the `'\n'` on a new status line, the job name and the output drift apart, or the output runs into the command's own stream.

I want one small private helper that takes a whole line and hands it to `append` with the newline added. Both status sites will call it. The running text will be bound once into a local that serves as both the job name and the first output line. I am keeping `append` itself untouched because the process output stream calls it with raw chunks that must not gain line breaks. Folding the newline into `append` would corrupt the streamed output, so a separate line-level helper is the right split. The helper only delegates to `append`, so it inherits its thread safety and its checks for a disposed shell and text area. Calling it from the job thread, as the result line does, stays safe.

Nothing observable changes. For the command "cordova plugin ls", the job is named with the bound running message for that command today. The output receives that same string followed by "\n", and that stays exactly the same. When the process exits with code 0, the output ends with `Messages.CordovaCommandDialog_successMessage` followed by "\n", both before and after. The existing comment about the result being the last line shown remains accurate, because the line is still written after the refresh. The local is not captured by the anonymous job, so it needs no `final`.

A test could run a trivial command and check two things. The job name should equal the first output line without its newline. Each status line should end in exactly one line break.

@@ -232,6 +232,13 @@
     }
 
     /**
+     * Appends a whole status line to the output area; like append, it is callable from any thread.
+     */
+    private void appendLine(String line) {
+        append(line + '\n');
+    }
+
+    /**
      * Runs the command in the cordova-project folder in a job, showing its output as it comes,
      * then refreshes the project.
      */
@@ -242,8 +249,10 @@
         // Buttons are disabled before scheduling so no second command can start; the dialog tracks
         // only one process at a time.
         setRunning(true);
-        append(NLS.bind(Messages.CordovaCommandDialog_runningCommand, command) + '\n');
-        Job job = new Job(NLS.bind(Messages.CordovaCommandDialog_runningCommand, command)) {
+        // The same text names the job and opens the command's output, so it is bound once.
+        String title = NLS.bind(Messages.CordovaCommandDialog_runningCommand, command);
+        appendLine(title);
+        Job job = new Job(title) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 String result;
@@ -281,7 +290,7 @@
                 }
                 // The result is appended after the refresh, so it is the last line shown for the
                 // command.
-                append(result + '\n');
+                appendLine(result);
                 // setRunning touches widgets, so it must run on the UI thread.
                 display.asyncExec(() -> setRunning(false));
                 return Status.OK_STATUS;
